The bee arrow model never moves. Its animation hook does nothing, so the wings stay frozen at the tilt the layer definition gives them and the legs hang rigid. In flight it looks like a bee carved from wood. The wings should beat quickly and mirror each other, and the legs should sway more slowly, both driven by the entity's age. The body's orientation must stay exactly as it is, because the projectile's direction depends on it. At age zero the model should look the same as it does now, so the rest pose keeps matching the layer definition.

Right now the body carries two 90 degree turns, on y and on z, and everything else is a child of body. The legs are one part holding three flat strips, pivoted at (1, 1, -2) in body space. Each wing is an empty group whose only job is a pivot, at x 1 on the left and x -1 on the right. Under each group sits a child plane that holds the 15 degree tilts on x and y. The animation override has an empty body, so none of these parts ever leave the pose createBodyLayer builds. That is why the arrow flies as a statue. The file's header comment even says so outright.

The wing groups already exist, and they are the natural hinge for a wing beat. Their pose is a plain translation with zero rotation, so I can write a rotation onto them without fighting anything the layer sets up. The tilt lives one level down, on cube_r1 and cube_r2, so a rotation on the group composes with that tilt instead of replacing it. If I animated the child planes instead, I would have to re-add the 0.2618 rad tilts every frame and keep the left and right signs straight myself. That is exactly the sort of duplication the two-level layout seems built to avoid.

Each wing plane is 4 by 0 by 3, flat in the body's x/z plane, with its length running out along x. Turning the groups about the body's z axis therefore raises and lowers the outer wing edges. To make the wings mirror each other, the left group takes the angle and the right group takes its negative. A point on the left wing at positive x rotated by θ ends up at y = x·sinθ. A point on the right wing at negative x rotated by −θ ends up at y = −x·sinθ. Both land on the same side, so the wings rise and fall together. The legs get a gentler swing about x on their existing pivot, so the three strips swing fore and aft as one.

The drive is ageInTicks, the one argument that keeps advancing for a projectile. limbSwing and limbSwingAmount describe walking and will probably stay zero for this entity. I use a sine of ageInTicks times a speed, scaled by an amplitude. The speeds and amplitudes become named constants next to LAYER_LOCATION, so they can be tuned in one spot. I use Math.sin from the standard library rather than pulling in another helper.

All values are assigned absolutely on every call and never accumulated. That matters because the renderer holds one Modelbeearrow instance for every bee bullet. If each call added to the previous angle, the arrows would drift and interfere with each other. Whatever angle one entity leaves behind, the next call simply overwrites it. Body is never touched, so its two 90 degree turns, and the heading the whole model takes from them, stay exactly as the layer defines them.

Worked values. At ageInTicks 0 the sine is 0, so both wing groups and the legs sit at rotation 0. That is exactly today's pose, so the rest pose still matches the layer definition. At ageInTicks 0.785 with a wing speed of 2, the wing phase is about π/2. The left wing group then takes zRot 0.5236 (30 degrees) and the right wing group −0.5236. The legs take sin(0.471) × 0.1745, which is about 0.079 rad. Under the present code every one of those values is 0 at every age.

One thing still has to be checked outside this class. BeeBulletRenderer holds a Modelbeearrow<BeeBulletEntity>, but it probably needs to call the animation hook before rendering, with the entity's tick count plus partial ticks as ageInTicks. If it never calls it, the parts will simply keep their zero rotations and the arrow will look as it does today. That is harmless, but it needs a follow-up in the renderer. Nothing in the layer definition changes, so the registration in ArmamentariumModModels and the reflective model list in ContentTest are unaffected.

The comments need mending in three places. The header claims the animation override is empty and every part stays where createBodyLayer put it, and that becomes false. The wing comment describes the groups as supplying only a pivot, when they now also act as the flapping hinge. The legs comment should say the strips sway together about their pivot. The right wing's child plane has its pivot 2 units from its group pivot on x, but its cube starts 2 units back toward -x, so on x the plane's root lines up with the hinge. With the root on the hinge there is no gap to open during the beat, so I leave the geometry alone.

A test should build the model from createBodyLayer's mesh and call the animation hook at ageInTicks 0. It should then assert zero rotations on legs, leftwing and rightwing, and check that body keeps its 1.5708 y and z turns. A second call at a nonzero age should show the two wing groups with equal and opposite z rotations. Calling again at age 0 afterwards should bring everything back to zero, which proves no state accumulates on the shared instance.

@@ -1,8 +1,10 @@
 /*
- * Defines a static model made of a small body, three leg strips and two wing planes, and draws it.
+ * Defines a model made of a small body, three leg strips and two wing planes, and draws it.
  * Every other part hangs under body: the constructor fetches legs and both wing groups through
- * body, so drawing body alone draws them too. The animation override is empty, so every part stays
- * where createBodyLayer put it.
+ * body, so drawing body alone draws them too. The animation override beats the two wing groups
+ * about the body's z axis as mirror images and sways the legs about x, both driven by ageInTicks.
+ * Body itself is never animated and keeps the pose createBodyLayer gives it; at ageInTicks 0
+ * every part sits exactly where createBodyLayer put it.
  */
 package net.beldador.armamentarium.client.model;
 
@@ -23,6 +25,12 @@
 
 public class Modelbeearrow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("armamentarium", "modelbeearrow"), "main");
+	// Wing beat: peak travel in radians to either side of the rest plane, and phase in radians per tick.
+	private static final float WING_FLAP_AMPLITUDE = 0.5236F;
+	private static final float WING_FLAP_SPEED = 2.0F;
+	// Leg sway: a slower, smaller swing of all three strips together.
+	private static final float LEG_SWAY_AMPLITUDE = 0.1745F;
+	private static final float LEG_SWAY_SPEED = 0.6F;
 	public final ModelPart body;
 	public final ModelPart legs;
 	public final ModelPart leftwing;
@@ -45,14 +53,16 @@
 		.m_171514_(2, 34).m_171488_(2.0F, -3.0F, -4.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 34).m_171488_(-2.0F, -3.0F, -4.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 1.5708F, 1.5708F));
 
-		// Three identical flat 4 by 1 strips, at z 0, 2 and 4, share one texture region.
+		// Three identical flat 4 by 1 strips, at z 0, 2 and 4, share one texture region. They hang
+		// from one pivot, so the animation sways all three together about x.
 		body.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(15, 46).m_171488_(-3.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 46).m_171488_(-3.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 46).m_171488_(-3.0F, 0.0F, 4.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 1.0F, -2.0F));
 
-		// Each wing group holds no cubes and only supplies a pivot at x 1 or -1. Its child plane
-		// carries the 0.2618 rad (15 degree) tilts on x and y, with opposite y signs on the two
-		// sides.
+		// Each wing group holds no cubes and supplies a pivot at x 1 or -1, which is also the hinge
+		// the animation beats the wing around on z. The group's rest rotation stays 0, so the beat
+		// never overwrites the tilt: the child plane carries the 0.2618 rad (15 degree) tilts on
+		// x and y, with opposite y signs on the two sides.
 		PartDefinition leftwing = body.m_171599_("leftwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -3.0F, -1.0F));
 
 		leftwing.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(13, 33).m_171488_(0.0F, -3.8F, 1.5F, 4.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.2618F, 0.2618F, 0.0F));
@@ -71,5 +81,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One instance is shared by every entity drawn with it, so every angle is assigned outright
+		// from ageInTicks and nothing carries over from the previous call.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		// The wings extend along +x and -x, so opposite z angles lift both tips to the same side.
+		this.leftwing.f_104205_ = flap;
+		this.rightwing.f_104205_ = -flap;
+		this.legs.f_104203_ = (float) Math.sin(ageInTicks * LEG_SWAY_SPEED) * LEG_SWAY_AMPLITUDE;
 	}
 }
